The test driver can read the dialog a screen shows last, but a test cannot do what a user does next: tap one of the dialog's buttons. Tests can also not tell whether that dialog still shows, or list the buttons it offers beyond the neutral one. So any flow that goes on after an alert, such as closing a warning and using the screen again, or choosing between two answers, cannot be driven.

Tests should be able to tap a dialog button by its text and see its effect, with a clear failure when no such button exists. They should also be able to list the dialog's buttons and check whether it still shows. What tests read today must stay the same.

The helper drives the app the way a user does. `launch`, `start` and `open` bring screens up, `tap` clicks a component's view and then lets the main looper run, and `type` puts text into a box. `text`, `shown`, `shownImages`, `latestToast`, `latestDialog` and `describe` read the screen back. For dialogs the helper can only read. `latestDialog` takes the last alert dialog from `ShadowAlertDialog`, and it joins the title, the message and the text of the `BUTTON_NEUTRAL` button with " | ". Some tests check the result with `endsWith(" | OK")` or `contains("QUEDA")`, so that text has to stay exactly as it is.

The gap is what comes after. A real user has to close an alert before touching the screen again, and a dialog with two buttons asks for a choice. No helper does that, so a test that wants to follow a warning to its end has to reach into Robolectric shadows by itself. That is the work this class exists to wrap. A test also has no way to check that an alert went away after the user answered it. And `latestDialog` names only the neutral button, so a test cannot even see that a dialog offers a positive or a negative answer.

I add three package-private helpers next to `latestDialog`. `dialogButtons` gives the texts of the buttons the latest dialog offers. `answer` taps the button whose text matches, the way `tap` does for components. `dialogShown` tells whether the latest dialog still shows. The lookup by text matches how the class works everywhere else: tests name what the user sees, such as "OK", and not Android's `BUTTON_*` constants. A second way to answer, by button constant, could sit beside it, but then tests would have to know which slot the app used, and the app probably puts its "OK" in the neutral slot only because the App Inventor notifier does. Reading by text keeps tests tied to the screen.

To find the buttons, a private `buttons` helper asks the dialog for `BUTTON_NEGATIVE`, `BUTTON_NEUTRAL` and `BUTTON_POSITIVE` in that order. It keeps only those that are non-null and whose visibility is `View.VISIBLE`. An `AlertDialog` that has been shown creates all three buttons and hides the slots the app never set. Checking visibility is what keeps an empty, gone button out of the list, and it also stops `answer` from clicking something no user could reach. The null check covers a dialog whose buttons were never created. I keep the order negative, neutral, positive, which is the usual left-to-right order on screen, so the listing reads the way the user sees it.

`dialogButtons` joins those texts with " | ", the separator `latestDialog` already uses. A plain space would make "Não sei" look like two buttons. `latestDialog` itself stays as it is. I considered making it list every button, but that changes its output for any dialog that has more than the neutral one. Existing checks like `endsWith(" | OK")` would then depend on which buttons happen to exist, and the task asks that what tests read today stays the same.

`answer` fetches the latest dialog and fails with an `AssertionError` saying no dialog has shown when there is none. Without that check, `buttons` would throw a bare `NullPointerException`. When no visible button has the text, it fails with a message that names the missing text and lists the buttons that are there. A test that asks for "Cancel" on an alert that only offers "OK" then reads: No button "Cancel" in the dialog, which offers: OK. I use `AssertionError` because these helpers serve test assertions, and a wrong answer is a failed expectation rather than a program fault.

After the click, `answer` has to let the main looper run, just as `tap` does. The dialog's click listener and its dismissal are posted as messages, so without that step `dialogShown` would still report true, and the screen would not yet show what the answer caused. Two helpers now need that step, so I move the looper call out of `tap` into a small private `idle` method and call it from both places. `tap` still clicks and then idles exactly as before, so every caller of `tap` and `open` sees the same behaviour.

`dialogShown` returns false when no dialog has ever shown, and otherwise it returns `isShowing()` of the latest one. Here a missing dialog is a plain answer, not a failure: a test that checks no alert is up after a valid entry should simply get false. That is why this method does not throw the way `answer` does.

A worked case: a screen shows the alert whose neutral button reads "OK" and whose title mentions QUEDA. Today `latestDialog()` gives title, message and "OK" joined by " | ", and a test can go no further. With the new helpers, `dialogButtons()` gives "OK" and `dialogShown()` gives true. After `answer("OK")`, the click runs, the looper idles, the dialog is dismissed and `dialogShown()` gives false. `latestDialog()` still gives the same text as before, because `ShadowAlertDialog` keeps the latest dialog after dismissal. A second case: a dialog with a negative "Não" and a positive "Sim" gives "Não | Sim" from `dialogButtons()`. `answer("Sim")` clicks the positive one, and `latestDialog()` on that dialog still ends with the neutral text, which is what it always read.

Besides the methods, the class needs `android.widget.Button` for the button type, and `java.util.ArrayList` and `java.util.List` for the private collector. I insert these in the existing alphabetical order. The class comment lists what the driver does, so it should now mention answering dialogs. The comment on `latestDialog` stays true as written, since it still reads title, message and the one button.

A test should pin down four things. First, answering "OK" on the alert a screen raises closes it, so `dialogShown` goes from true to false. Second, `dialogButtons` lists only the visible buttons. Third, asking for a text that is not there fails with the listing in the message. Fourth, `latestDialog` reads the same before and after the answer. A screen test could then go on after the alert, for example by typing a new value and checking the result label, which is the flow the driver could not follow until now.

@@ -9,20 +9,23 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 import com.google.appinventor.components.runtime.AndroidViewComponent;
 import com.google.appinventor.components.runtime.Image;
 import com.google.appinventor.components.runtime.TextBox;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Drives the app as a user does: launch it, tap, type, and read what the screen shows. */
+/** Drives the app as a user does: launch it, tap, type, answer dialogs, and read what the screen shows. */
 final class App {
     private App() {
     }
@@ -52,6 +55,11 @@
 
     static void tap(AndroidViewComponent component) {
         component.getView().performClick();
+        idle();
+    }
+
+    /** Runs what the taps posted to the main looper. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -89,6 +97,37 @@
                 + dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getText();
     }
 
+    /** The texts of the buttons the dialog shown last offers, as they read left to right. */
+    static String dialogButtons() {
+        StringBuilder texts = new StringBuilder();
+        for (Button button : buttons(ShadowAlertDialog.getLatestAlertDialog())) {
+            texts.append(texts.length() > 0 ? " | " : "").append(button.getText());
+        }
+        return texts.toString();
+    }
+
+    /** Taps the button of the dialog shown last that reads the text, as the user answers it. */
+    static void answer(String text) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) {
+            throw new AssertionError("No dialog has shown");
+        }
+        for (Button button : buttons(dialog)) {
+            if (button.getText().toString().equals(text)) {
+                button.performClick();
+                idle();
+                return;
+            }
+        }
+        throw new AssertionError("No button \"" + text + "\" in the dialog, which offers: " + dialogButtons());
+    }
+
+    /** Whether the dialog shown last still shows. */
+    static boolean dialogShown() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
     /** Each view the user can see, one a line, indented by depth: its component type, name and text. */
     static String describe(Activity screen) throws IllegalAccessException {
         Map<View, String> names = new IdentityHashMap<>();
@@ -122,4 +161,16 @@
             }
         }
     }
+
+    /** The dialog's buttons the user can see: negative, neutral and positive, in that order. */
+    private static List<Button> buttons(AlertDialog dialog) {
+        List<Button> buttons = new ArrayList<>();
+        for (int which : new int[] {AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_POSITIVE}) {
+            Button button = dialog.getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE) {
+                buttons.add(button);
+            }
+        }
+        return buttons;
+    }
 }
